The download store can save, update and delete records one at a time, and it can update a whole list in one go. It cannot insert or delete a list in one go. Code that imports several download records, or clears out a batch of finished ones, has to call the single-record methods repeatedly. That means one transaction per record, and a failure partway through leaves the table half changed. Please add list forms of insert and delete. The insert should report the new row ids in list order, and the delete should report how many rows went. Each should succeed or fail as a whole.

The DAO already has two forms of update. One takes a single entity, and the list form, updateDownloadables, runs updateAdapter.handleMultiple inside a single transaction on the shared RoomDatabase. Insert and delete have only the single-entity form. Each of those methods opens its own transaction around one adapter call. So a caller holding a list of DownloadableEntity objects has to go through them one by one. Each call begins, commits and ends its own transaction. If the fourth of ten inserts throws, the first three are already committed and stay in the table. That is the gap: the list shape exists for update but not for the two other write operations.

The adapters these operations need already exist. insertAdapter is built once in the constructor around the INSERT OR REPLACE statement. Room's EntityInsertionAdapter offers insertAndReturnIdsList, which binds and executes that one compiled statement for every element of a collection and collects the rowid of each write. deleteAdapter is an EntityDeletionOrUpdateAdapter like updateAdapter, so it has the same handleMultiple that updateDownloadables already calls, and that returns the summed count of affected rows. Neither new method needs a new statement, a new bind order or any schema knowledge. They reuse the adapters exactly as the single forms do.

I want each new method to have the same shape as updateDownloadables. It first asks PatchProxy.proxy whether to answer instead, and returns the proxied value when isSupported is set. Then it calls assertNotSuspendingTransaction, begins a transaction, makes the adapter call, marks the transaction successful, and ends it in finally. If the adapter throws on any element, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. That is the all-or-nothing behaviour the task asks for. The proxy calls need their own indices, as every method here has one. I take 1257 for the insert list and 1258 for the delete list, which follow the highest index already in use, 1256. For statics the proxy takes true, but these are instance methods, so they pass this and false.

One alternative is a loop in the DAO that calls insertDownloadable per element. That nests transactions and rebinds nothing differently, so it gains nothing over the batched adapter call, which reuses one acquired statement for the whole list. Another option is to return long[] through insertAndReturnIdsArray. I prefer List<Long>, because the existing list method takes a List and callers can match ids to entities by position. The single insert returns a primitive long, but a list of results reads more naturally as a List here.

For the return values, the insert list gives rowids in the order of the input list. With an empty table and three new entities, the present code needs three insertDownloadable calls returning 1, 2 and 3 in three transactions. The new insertDownloadables gives [1, 2, 3] from one transaction. Because the statement is INSERT OR REPLACE, an entity whose id already exists replaces that row. Its position in the result still holds the rowid of the written row, as with the single insert. For delete, a list of three entities of which two ids exist returns 2, the same sum the single method would give across three calls (1 + 1 + 0). An empty list gives an empty id list and a delete count of 0, and nothing is written.

Edge cases need care. A null element in the list would fail inside bind when getId is called on it. Inside the transaction that now rolls back everything already inserted in the batch, which I consider the right outcome. Duplicate ids within one insert list are resolved by REPLACE, so the last one wins, just as two consecutive single inserts would behave. The delete matches rows by id alone, so only each entity's id matters, as for the single delete.

Visibility is the last point. The new methods are public on the concrete class and carry no @Override, like insertDownloadable. The database class builds this DAO directly with new DownloadableDaoImpl(this). Code that holds it through DownloadableBaseDao probably cannot see the new methods until the base type declares them. Adding those abstract declarations belongs in the base class and is a separate step. Nothing existing changes: the single-entity methods, the query methods, the statements and getRequiredConverters keep their behaviour. So the lines that register the type converters and construct the DAO compile and behave as before.

Comments have to stay true. The class header says the insert and update methods wrap their adapter calls in a transaction. With list forms for insert and delete, it should name insert, update and delete in both single and list forms. The insertAdapter field comment says it is used by insertDownloadable, and that becomes incomplete once the list insert shares it. deleteAdapter has no comment at all. I give it one matching updateAdapter's, noting that it matches by id and serves both delete methods.

A test should pin down several things. Inserting three fresh entities returns three ids in order, and getAllDownloadables then returns all three. A batch in which one element is null leaves the table exactly as it was before the call. Deleting a list of three where two exist returns 2 and leaves only the third id readable by getDownloadable. Empty lists return an empty id list and 0 without touching stored rows.

Each new method is a small javadoc plus the familiar transaction body. The header and field comment updates are short, so the whole change stays within the five spots: the header, the two adapter field comments, and the two new methods.

@@ -2,8 +2,10 @@
  * Stores, updates, deletes and reads download records in the `downloadable` table through Room,
  * one row per DownloadableEntity keyed by `id`. The constructor builds three statement adapters
  * that share a single bind order (id, type, progress, filePath, downloadState, createTime,
- * completeTime). The insert and update methods wrap their adapter calls in a transaction on the
- * shared RoomDatabase. The two query methods map cursor columns back onto new entities by column
+ * completeTime). The insert, update and delete methods, in both their single-entity and list
+ * forms, wrap their adapter calls in a transaction on the shared RoomDatabase, so a list is
+ * written completely or not at all. The two query methods map cursor columns back onto new
+ * entities by column
  * name. Before any real work, every method asks PatchProxy.proxy whether to answer instead; when
  * the returned result reports isSupported, its value is returned and the database is never
  * touched.
@@ -39,11 +41,14 @@
   private final RoomDatabase database;
 
   /**
-   * The upsert statement used by insertDownloadable; it is created once and reused for every
-   * insert.
+   * The upsert statement used by insertDownloadable and insertDownloadables; it is created once
+   * and reused for every insert.
    */
   private final EntityInsertionAdapter<DownloadableEntity> insertAdapter;
 
+  /**
+   * Deletes the row whose id matches; it is shared by the single and list delete methods.
+   */
   private final EntityDeletionOrUpdateAdapter<DownloadableEntity> deleteAdapter;
 
   /**
@@ -191,6 +196,25 @@
     }
   }
 
+  /**
+   * Inserts every entity in one transaction through the same upsert statement as
+   * insertDownloadable. The returned rowids follow the order of the list, and an empty list gives
+   * an empty result. If any insert throws, none of the list is kept.
+   */
+  public List<Long> insertDownloadables(final List<? extends DownloadableEntity> downloadables) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{downloadables}, this, quickRedirect, false, 1257);
+    if (proxyResult.isSupported) return (List<Long>) proxyResult.result;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      List<Long> _result = insertAdapter.insertAndReturnIdsList(downloadables);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public int deleteDownloadable(final DownloadableEntity downloadable) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{downloadable}, this, quickRedirect, false, 1256);
@@ -201,6 +225,25 @@
       // handle returns the number of rows deleted: 0 when no row has this id, otherwise 1. The
       // added 0 does not change the value.
       int _result = deleteAdapter.handle(downloadable) + 0;
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every entity in one transaction, matching rows by id. The result is the number of
+   * rows removed; for example, 3 entities of which 2 exist give 2. An empty list gives 0. If any
+   * delete throws, no row of the list is removed.
+   */
+  public int deleteDownloadables(final List<? extends DownloadableEntity> downloadables) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{downloadables}, this, quickRedirect, false, 1258);
+    if (proxyResult.isSupported) return ((Integer) proxyResult.result).intValue();
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int _result = deleteAdapter.handleMultiple(downloadables) + 0;
       database.setTransactionSuccessful();
       return _result;
     } finally {
